The two ways of opening a range scan on the collection, with and without a caller-supplied cancellation point, each carry their own copy of the reader setup and failure translation. Keep that logic in one place so the two cannot drift apart, with no change for callers.

Both range scans do the same work. Each asks mNativeIndex for a reader over theBegin and theEnd under mTxn with CancelCheck.DUMMY, wraps it in a NativeSkippingIterator with comparator(), and turns an IOException into a DrasatorException. The only difference is the last constructor argument: the two-bound form passes mCancellationPoint, the other passes theCancellationPoint. The duplication is already awkward to document, since the second body describes itself only as the same as the one above it except for the cancellation point. Anyone who changes the reader arguments or the exception in one body has to remember the other.

The two-bound form is simply the general one with a fixed cancellation point, so I have it call the three-argument form with mCancellationPoint. A private helper holding the shared body would also work, but it would have exactly the signature the three-argument method already has, so it would only add a name. Delegating the other way is not possible, because the two-bound form has nowhere to receive a caller's cancellation point. The try block goes from the shorter method, as the IOException is handled where the reader is opened. The explanation of CancelCheck.DUMMY moves there too, since a comment pointing at the version above would no longer be true.

For iterator(a, b), the present lines open a reader from a to b and build the iterator with mCancellationPoint; afterwards the call becomes iterator(a, b, mCancellationPoint) and builds the same iterator from the same values. For iterator(a, b, p), the iterator gets p before and after. If newReader throws an IOException, both forms still give a DrasatorException wrapping it, with one more stack frame in the two-bound case.

The edge to respect is a null cancellation point. The three-argument form hands whatever it receives straight to the iterator, and I leave that alone: substituting mCancellationPoint for null there would look tidy but would alter scans that pass null. A test should pin down that both forms return the same elements for the same bounds, that the two-bound form obeys the collection's cancellation point while the other obeys the caller's, and that a reader failure surfaces as DrasatorException from either.

@@ -181,21 +181,17 @@
      */
     @Override
     public SkippingIterator<T> iterator(T theBegin, T theEnd) {
+        // The three-argument form opens the reader and translates its failures; this one only
+        // supplies the collection's own cancellation point.
+        return iterator(theBegin, theEnd, mCancellationPoint);
+    }
+
+    @Override
+    public SkippingIterator<T> iterator(T theBegin, T theEnd, CancellationPoint theCancellationPoint) {
         try {
             // The native reader gets CancelCheck.DUMMY, so cancellation is checked only through
-            // the iterator's CancellationPoint, here the collection's own. Reader failures become
-            // the unchecked DrasatorException.
-            return new NativeSkippingIterator<>(mNativeIndex.newReader(theBegin, theEnd, mTxn, CancelCheck.DUMMY), comparator(), mCancellationPoint);
-        } catch (IOException theE) {
-            throw new DrasatorException(theE);
-        }
-    }
-
-    @Override
-    public SkippingIterator<T> iterator(T theBegin, T theEnd, CancellationPoint theCancellationPoint) {
-        try {
-            // Same as the two-bound version above, except that the caller's cancellation point
-            // governs the scan.
+            // the iterator's CancellationPoint, here the one passed in, which is handed on as it
+            // is even when null. Reader failures become the unchecked DrasatorException.
             return new NativeSkippingIterator<>(mNativeIndex.newReader(theBegin, theEnd, mTxn, CancelCheck.DUMMY), comparator(), theCancellationPoint);
         } catch (IOException theE) {
             throw new DrasatorException(theE);
